The time slot list can only block slots at the early end. A caller sets one cutoff and everything up to it is greyed, but nothing can mark where the day ends, so with a morning cutoff every pm slot stays selectable, however late. Let callers also give an optional closing time and am/pm marker, so that a slot at or after it is greyed and flagged unclickable, with or without the early cutoff. The highlighted row keeps its priority. Callers that set no closing time must see exactly what they see today.

The adapter knows a single boundary. setUnClickItem stores a time and an am/pm marker, and getView greys rows on the early side of it. Nothing describes the other end of the day. If the calling screen wants to stop offering slots after a certain hour, its only choice is to leave those entries out of the list, which hides them instead of showing them as unavailable in the same grey as the early ones.

The gap is plainest with a morning cutoff. The comment ahead of that branch states the rule: every pm slot is clickable and only morning slots are compared. That is right for an early limit, but it means nothing in the row logic can object to an evening slot. With no cutoff at all it is wider still, since the final branch paints the row in #333333 and sets is_click to true without looking at the time.

I want a second limit that mirrors the first: a setter taking the same pair, an "h:mm" string and a separate marker, stored in two fields that start out empty. I call it setUnClickFromItem, because it names the time from which slots stop being clickable. Keeping the argument shape of setUnClickItem means a caller that already splits its times for one setter can feed the other without learning a new format.

Extending setUnClickItem with more parameters is the other obvious route, and I reject it. The two limits are independent: a day next week probably needs a closing time but no early cutoff, while today needs both. A combined method would push callers into passing empty strings for the half they do not use, and an overload would leave it unclear whether the short form clears the closing time. Two setters that each touch only their own fields avoid that question.

The order of checks in getView matters. The selected row comes first and stays first, because the field comment promises that the highlighted row is always marked clickable. The closing check comes next, ahead of the cutoff. A late slot is then grey whatever the cutoff would say, and a slot that passes falls through to the same cutoff decision as now. If the two limits cross, so that closing is earlier than the cutoff, every unselected row is out of range, which is the honest answer.

For the comparison I convert both sides to minutes since midnight instead of copying the branching on hours and markers. The hour is taken modulo 12, twelve is added when the marker equals str_pm, and the minutes go on top. That settles the awkward case of 12 without a special rule: 12:15 pm becomes 735 and 1:00 pm becomes 780, so noon sorts before one o'clock as it should. One integer test then covers morning and afternoon together.

Take a cutoff of 9:30 am and a slot of "08:00 pm". Under the present lines the hour is read as 8 and the minute as 0, the cutoff is a morning one, and the pm slot ends up clickable. With a closing time of 6:00 pm, the slot is worth 1200 minutes and the limit 1080, so the row turns #CBCBC9 and is_click is false. A slot of "05:45 pm" is worth 1065, passes the closing check and remains clickable.

The boundary itself is closed. A slot of "06:00 pm" against a 6:00 pm limit compares 1080 with 1080 and is greyed. I choose this because the early cutoff also blocks the slot that equals it, and because a booking that starts at closing time makes little sense. A caller who wants the last slot to stay open can pass the following slot time as the limit, so nothing is out of reach.

Midnight deserves a sentence in the setter's comment. 12:00 am converts to 0, the start of the day, so using it as a closing time greys every row that is not selected. I considered reading it as the end of the day, but then 12:00 am would mean one thing as a slot and another as a limit. Leaving the closing time empty already expresses that there is no upper bound, so I document that instead.

The new check needs hours and minutes as integers, and the present way of getting them is long. Four near-identical blocks test for a leading zero, split on "0" and take the second piece, twice for the slot and twice for the cutoff. Repeating that for the closing time would add yet more copies. Integer.parseInt accepts leading zeros, so one small helper that splits on ":" and parses the requested part can serve the slot, the cutoff and the closing time.

That replacement must not shift any existing result. For "09:05" the present code reduces the parts to "9" and "5" before parsing, and the helper parses "09" and "05" to the same 9 and 5. For "00" the split yields nothing and the default "0" is used; parseInt gives 0 as well. Values such as "10" or "30" go through untouched today and parse identically. The variables hour, minute, u_hour and u_minute keep their names and values, so the comparisons that follow need no attention.

Existing callers are unaffected by default. CalendarPickerFragment constructs the adapter with its activity and calls setSelectedPosition, and both keep their signatures. While either closing field is empty, the check returns false before it parses anything, and each row goes on to the cutoff test exactly as it does now. Like setUnClickItem, the new setter only stores values, so the caller has to refresh the list afterwards for visible rows to change.

A few comments would become false or incomplete. The cutoff field says that an empty value makes every row clickable, which no longer holds once a closing time exists. The note on the selected row speaks only of falling before the cutoff, and the one on the last branch only of having no cutoff. The header describes a single limit. I bring each into line, because this class is explained largely through such remarks.

A test should pin the flag on the bean after getView runs. With closing at 6:00 pm, it should cover slots just before, exactly at and after the limit, both with no cutoff and with a morning one. It should also check 12:15 pm against a 1:00 pm limit, a selected row past closing that stays clickable, and crossed limits. Finally, a set of slots with leading zeros and no closing time should give the same flags as today, which guards the shared parsing.

@@ -4,6 +4,8 @@
  * an am/pm marker, and the cutoff is "h:mm" plus a separate marker. Both are compared as hour and
  * minute integers together with the locale's am and pm strings. Drawing a row also writes the
  * result into the bean's is_click flag, so the flag reflects the most recent draw of that row.
+ * An optional closing time set through setUnClickFromItem greys out any slot at or after it. It
+ * works with or without the cutoff.
  */
 package com.prirelor.translator.adapter;
 
@@ -22,14 +24,20 @@
 public class HorizontalCalendarListAdapter extends TWBaseAdapter {
     /**
      * The highlighted row, or -1 for none. The highlighted row is always marked clickable, even
-     * when it falls before the cutoff.
+     * when it falls before the cutoff or after the closing time.
      */
     private int selectedIndex = -1;
     /**
-     * Cutoff in "h:mm" form. When it or unClickAmPm is empty, every row is clickable.
+     * Cutoff in "h:mm" form. When it or unClickAmPm is empty, no row is greyed for being too early.
      */
     private String unClickTime = "";
     private String unClickAmPm = "";
+    /**
+     * Closing time in "h:mm" form. When it or unClickFromAmPm is empty, no row is greyed for being
+     * too late.
+     */
+    private String unClickFromTime = "";
+    private String unClickFromAmPm = "";
 
     public HorizontalCalendarListAdapter(Context context) {
         super(context);
@@ -44,6 +52,15 @@
         //---- The time up to which items cannot be clicked, and its am/pm marker
         unClickTime = hm_time;
         unClickAmPm = am_pm;
+    }
+
+    /**
+     * Sets the closing time: slots at or after it cannot be clicked. Pass empty strings for no
+     * closing time. 12:00 am is the start of the day, so it greys every row but the selected one.
+     */
+    public void setUnClickFromItem(String hm_time, String am_pm) {
+        unClickFromTime = hm_time;
+        unClickFromAmPm = am_pm;
     }
 
     @Override
@@ -65,53 +82,18 @@
                 // flagged clickable.
                 bean.is_click = true;
             } else {
-                //---- Times up to the unclickable time are gray and unclickable
-                if (!StringUtils.isEmpty(unClickTime) && !StringUtils.isEmpty(unClickAmPm)) {
-                    // A leading zero is stripped by splitting on "0". For example, "09" splits
-                    // into "" and "9", which gives 9. "00" splits into nothing and keeps the
-                    // default "0". A value such as "10" does not start with 0 and is kept as it
-                    // is.
-                    String list_hour = "0";
-                    String list_minute = "0";
-                    if (bean.hm_time.split(" ")[0].split(":")[0].startsWith("0")) {
-                        if (bean.hm_time.split(" ")[0].split(":")[0].split("0").length > 1) {
-                            list_hour = bean.hm_time.split(" ")[0].split(":")[0].split("0")[1]; //----The hour of the actually needed list
-                        }
-                    } else {
-                        list_hour = bean.hm_time.split(" ")[0].split(":")[0];
-                    }
-
-                    if (bean.hm_time.split(" ")[0].split(":")[1].startsWith("0")) {
-                        if (bean.hm_time.split(" ")[0].split(":")[1].split("0").length > 1) {
-                            list_minute = bean.hm_time.split(" ")[0].split(":")[1].split("0")[1];
-                        }
-                    } else {
-                        list_minute = bean.hm_time.split(" ")[0].split(":")[1];
-                    }
-
-                    String unClickTime_hour = "0";
-                    String unClickTime_minute = "0";
-                    // The cutoff is parsed the same way, with the minute taken from the second ":"
-                    // part.
-                    if (unClickTime.split(":")[0].startsWith("0")) {
-                        if (unClickTime.split(":")[0].split("0").length > 1) {
-                            unClickTime_hour = unClickTime.split(":")[0].split("0")[1]; //----just get the clicked time position value
-                        }
-                    } else {
-                        unClickTime_hour = unClickTime.split(":")[0];
-                    }
-                    if (unClickTime.split(":")[1].startsWith("0")) {
-                        if (unClickTime.split(":")[1].split("0").length > 1) {
-                            unClickTime_minute = unClickTime.split(":")[1].split("0")[1];
-                        }
-                    } else {
-                        unClickTime_minute = unClickTime.split(":")[1];
-                    }
-                    int hour = Integer.parseInt(list_hour);
-                    int minute = Integer.parseInt(list_minute);
-
-                    int u_hour = Integer.parseInt(unClickTime_hour);
-                    int u_minute = Integer.parseInt(unClickTime_minute);
+                if (isFromClosingTime(bean.hm_time)) {
+                    //---- Times from the closing time on are gray and unclickable, whatever the cutoff
+                    textView.setTextColor(Color.parseColor("#CBCBC9"));
+                    bean.is_click = false;
+                } else if (!StringUtils.isEmpty(unClickTime) && !StringUtils.isEmpty(unClickAmPm)) {
+                    //---- Times up to the unclickable time are gray and unclickable
+                    String list_time = bean.hm_time.split(" ")[0];
+                    int hour = parseTimePart(list_time, 0);
+                    int minute = parseTimePart(list_time, 1);
+
+                    int u_hour = parseTimePart(unClickTime, 0);
+                    int u_minute = parseTimePart(unClickTime, 1);
                     // With a morning cutoff, every pm slot is clickable and morning slots are
                     // compared by hour and minute.
                     if (mContext.getString(R.string.str_am).equals(unClickAmPm)) {
@@ -176,7 +158,8 @@
                         }
                     }
                 } else {
-                    // No cutoff set: the row is shown in the normal colour and flagged clickable.
+                    // No cutoff set and not past any closing time: the row is shown in the normal
+                    // colour and flagged clickable.
                     textView.setTextColor(Color.parseColor("#333333"));
                     bean.is_click = true;
                 }
@@ -186,5 +169,32 @@
         return contentView;
     }
 
+    /**
+     * Whether a slot such as "5:30 pm" is at or after the closing time. False when none is set.
+     */
+    private boolean isFromClosingTime(String slot) {
+        if (StringUtils.isEmpty(unClickFromTime) || StringUtils.isEmpty(unClickFromAmPm)) {
+            return false;
+        }
+        String[] parts = slot.split(" ");
+        return minutesOfDay(parts[0], parts[1]) >= minutesOfDay(unClickFromTime, unClickFromAmPm);
+    }
+
+    private int minutesOfDay(String hm, String am_pm) {
+        // 12 counts as 0, so 12:15 am is 15 and 12:15 pm is 735.
+        int hour = parseTimePart(hm, 0) % 12;
+        if (mContext.getString(R.string.str_pm).equals(am_pm)) {
+            hour += 12;
+        }
+        return hour * 60 + parseTimePart(hm, 1);
+    }
+
+    /**
+     * Reads the hour (part 0) or the minute (part 1) of an "h:mm" time. Leading zeros are allowed.
+     */
+    private int parseTimePart(String hm, int part) {
+        return Integer.parseInt(hm.split(":")[part]);
+    }
+
 
 }
